The pod security context check passes pods that have an empty security context. The Kubernetes API server fills in an empty object for pods that declare none, so pods read from a live cluster nearly always pass. An empty context should count as missing and be reported as a failure.

Today, `evaluate` walks the `PODS` fact and records a failure only when `pod.getSpec().getSecurityContext()` returns null. Every other pod is recorded as a pass through `addRuleExecution`. The API server defaults a pod spec's `securityContext` to `{}` when the manifest leaves it out. Pods fetched from a cluster therefore probably deserialize with a non-null `PodSecurityContext` that has no fields set. For those pods the null test never fires, and the rule reports a pass for exactly the pods it is meant to catch. Only hand-built or file-based pod objects, where the field really is null, can fail.

The fix is to treat a context that carries no settings the same as an absent one. One option is to test each field by name: run-as user and group, non-root flag, fs group, SELinux options, seccomp, sysctls and so on. That list differs between fabric8 model versions and goes stale when fields are added. Instead, I compare the context with a freshly built `new PodSecurityContext()`. The fabric8 models define value equality, and their list fields start as empty lists both when built this way and when read from `{}`, so the comparison holds whatever the model version. I put the test in a small private static helper next to `evaluate`, which keeps the loop readable. This also needs an import of `io.fabric8.kubernetes.api.model.PodSecurityContext`.

Some examples:
- A pod with `securityContext: {}`, as returned by the API server, is recorded as a pass today. With the change it becomes a failure with the `POD_SECURITY_CONTEXT_WARNING_FORMAT` message.
- A pod whose context sets `runAsNonRoot: true` differs from the empty object, so it still passes.
- A pod whose context is null still fails as before.

Container-level settings stay outside the check, and the comment above the condition now says that an empty context counts as missing. The failure text, resource kind and title are unchanged. A test should cover three pods: one with a null context, one with an empty `PodSecurityContext`, and one with a single field set. It should assert two failures and one pass.

@@ -14,6 +14,7 @@
 
 import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.api.model.PodList;
+import io.fabric8.kubernetes.api.model.PodSecurityContext;
 
 import org.jeasy.rules.api.Facts;
 import org.jeasy.rules.api.Rules;
@@ -52,8 +53,9 @@
         PodList podList = facts.get(TemplateEntry.K8sFactType.PODS.name());
         for (Pod pod : podList.getItems()) {
             // Only the pod spec's own securityContext is checked. Container-level settings play no
-            // part, so a pod that sets them only on containers still fails.
-            if (pod.getSpec().getSecurityContext() == null) {
+            // part, so a pod that sets them only on containers still fails. An empty context counts
+            // as missing, because the API server fills in an empty object for pods that set none.
+            if (!hasPodSecurityContext(pod.getSpec().getSecurityContext())) {
                 addRuleExecutionFailure(this.getTitle(), POD_LABEL, pod.getMetadata().getName(), getLabel("POD_SECURITY_CONTEXT_WARNING_FORMAT", pod.getMetadata().getName()));
             } else {
                 addRuleExecution(this.getTitle(), POD_LABEL, pod.getMetadata().getName());
@@ -61,6 +63,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a pod-level security context actually carries any settings.
+     * @param securityContext the context from the pod spec, may be null
+     * @return false when the context is absent or has no fields set
+     */
+    private static boolean hasPodSecurityContext(PodSecurityContext securityContext) {
+        return securityContext != null && !securityContext.equals(new PodSecurityContext());
     }
 
     @Override
